The composable kinds 0 and 1 can leave composition traces unbalanced. If tracing is switched on while one of these bodies runs, a section is closed that the body never opened. If tracing is switched off meanwhile, the section it opened is never closed, and the same happens when the label text in kind 1 throws. Nesting in a capture then goes wrong and time is charged to the wrong composable. Each body should close a section exactly when it opened one, however it finishes. What is drawn, the skipping behaviour and the recorded trace keys and descriptions must stay as they are.

Both composable bodies ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd. The second answer is treated as if it meant that this body opened a section, but it only says whether tracing is running at that later moment. These are two different questions, and the code is right only while the answer does not move between them.

The answer can move. A trace capture is normally started and stopped from outside the app, with no regard for where composition happens to be. In kind 1 the gap between the two checks spans the whole Text_Nvy7gAk call, so there is real work during which the state can flip. In kind 0 nothing happens between the markers and the window is tiny, but the logic has the same hole.

Take kind 0 with intValue 1. The mask test (1 & 3) != 2 is true, so if the composer agrees to execute, the body runs. Suppose isTraceInProgress() answers false first and true second. Today traceEventStart is not called and traceEventEnd is, so the close lands on whichever section an enclosing composable has open. With answers of true and then false, a section with key 2102063479 is opened and never closed. Once the first answer is remembered, the first sequence produces no calls at all and the second produces one start and one end.

There is a second way to lose the end call in kind 1. If Text_Nvy7gAk throws, control leaves before the closing check is reached, so the section with key -1590723246 stays open even when tracing was on throughout. A finally block around the text call covers that. It does not swallow anything: the exception carries on to the caller as it does now. If something deeper inside the text call also leaves its own section open, that one is not repaired here; this body can only answer for the single section it opened itself.

The smallest fix would be a local boolean in each case, with the rest left in place. I prefer two small private static methods, because the rule that the end depends on the start and not on a fresh check is easy to break again when it is spelled out by hand in each body. startTrace checks once, opens the section if tracing is running and returns whether it did. endTrace takes that result and does nothing when it is false. The -1 that both bodies pass as the third argument moves into startTrace, since it is the same for both.

I considered a single helper that takes the body as a Runnable and wraps it. That would allocate a capturing object on each run of a composable and put an extra frame around the text call, only to save a try block. It would also make kind 0, which has no content, look stranger than it is. Two plain calls keep the shape of the code readable and cost nothing worth mentioning when tracing is off.

One consequence needs a thought: when tracing stops midway, traceEventEnd is now called although tracing is no longer in progress. That is the intended pairing, and the runtime probably treats an end call without an active tracer as harmless, but I should confirm that against the Compose runtime version in use. The flag is a local in each case, so nested or repeated invocations of the same instance cannot disturb each other.

Kind 0 does not need a finally block, because only a comment stands between its start and its end. The descriptions, the keys and the intValue passed to traceEventStart stay exactly as they are, so captures remain comparable with earlier ones. The shouldExecute test and the skipToGroupEnd branch are not involved, and a skipped body still emits no trace calls. The arguments of the text call, including the 262142 mask, are the same too. I also want the file's opening comment to state the pairing rule, since it already describes these two kinds.

A test should use a tracer whose isTraceInProgress() answers can be scripted, and drive kind 0 with false then true and with true then false, expecting zero and zero calls in the first case and one start and one end in the second. For kind 1, the useful case is a text call that fails while tracing is on: the end must still arrive and the original exception must come through. The text component may well emit sections of its own, so that test should compare starts and ends around this body's key and not rely on bare totals.

@@ -3,6 +3,9 @@
  * Kinds 0 and 1 are composable bodies that follow the skip-and-trace pattern; 2 computes a
  * dropdown menu position from two IntRects; any other value saves a ParagraphStyle through a
  * SaverScope.
+ *
+ * The composable kinds close a trace section exactly when they opened one, even if tracing is
+ * switched on or off, or the content throws, in between.
  */
 package unnamed;
 
@@ -36,14 +39,10 @@
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2102063479, intValue, -1,
-                                "top.brilazo.community.ui.components.ComposableSingletons$AppSnackbarKt.lambda$2102063479.<anonymous> (AppSnackbar.kt:64)");
-                    }
+                    boolean traced = startTrace(2102063479, intValue,
+                            "top.brilazo.community.ui.components.ComposableSingletons$AppSnackbarKt.lambda$2102063479.<anonymous> (AppSnackbar.kt:64)");
                     // Nothing is emitted between the trace markers, so this kind draws no content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,15 +52,14 @@
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1590723246, intValue, -1,
-                                "top.brilazo.community.ui.ComposableSingletons$SettingsScreenKt.lambda$-1590723246.<anonymous> (SettingsScreen.kt:221)");
-                    }
-                    // Only the label is set; the other Text parameters stay zero or null.
-                    TextKt.Text_Nvy7gAk("OLED \u7eaf\u9ed1", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean traced = startTrace(-1590723246, intValue,
+                            "top.brilazo.community.ui.ComposableSingletons$SettingsScreenKt.lambda$-1590723246.<anonymous> (SettingsScreen.kt:221)");
+                    try {
+                        // Only the label is set; the other Text parameters stay zero or null.
+                        TextKt.Text_Nvy7gAk("OLED \u7eaf\u9ed1", null, 0L, null, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } finally {
+                        endTrace(traced);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -77,4 +75,27 @@
                 return SaversKt.e0((SaverScope) p0, (ParagraphStyle) p1);
         }
     }
+
+    /**
+     * Opens a trace section for a composable body if tracing is running at this moment.
+     *
+     * @return whether a section was opened; hand this to {@link #endTrace(boolean)}
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by {@link #startTrace(int, int, String)}, if there was one. Tracing
+     * is not checked again here, because it can be switched on or off while the body runs.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
